Hex-to-bytes conversion silently accepts malformed pairs. A pair such as "-1" or "+f" is read as a signed number and turned into a byte instead of being rejected. Bad ciphertext hex should fail clearly at the point where it is parsed. Valid input must decode exactly as today.

`hexToBytes` turns each two-character slice into a byte with `Integer.valueOf(slice, 16).byteValue()`. That parser is built for signed numbers, not for hex digit pairs. It accepts a leading '+' or '-', so "-1" parses to -1 and becomes byte 0xFF, and "+f" parses to 15. It also accepts any character that `Character.digit` treats as a digit, including digits from other scripts. A corrupted or malformed string therefore becomes a plausible byte array. `decryptHex` then passes that array to the cipher, and the problem only shows up later as an unrelated-looking failure, or not at all.

I want each character checked on its own against '0'–'9', 'a'–'f' and 'A'–'F', and the byte built from the two nibbles. I could keep `Integer.valueOf` and pre-check each slice, but that parses every pair twice and still relies on a parser meant for something else. A small private helper, `hexDigit(hex, index)`, gives a strict check, and its message can name the exact character and index that failed. Invalid input still throws `NumberFormatException`, as `Integer.valueOf` does today, so callers that catch that type keep working. Only the message text changes, and that is on the error path only.

The loop bound stays `size / 2`, so an odd trailing character is still ignored. The existing conversion of "00ff7F80aB1" into {0, -1, 127, -128, (byte) 0xab} relies on that. Mixed case keeps working because both letter ranges are accepted. `decryptHex("00ff", "key")` still evaluates `deriveAesKey` before `hexToBytes`, so it fails in key setup before the hex is parsed, as before. A test should show that "-1", "+f00" and "0g" now throw `NumberFormatException`, while the mixed-case odd-length case still returns the same array.

Two examples. Today "-1" gives {-1}; after the fix it throws, naming '-' at index 0. Today "+f00" gives {15, 0}; after the fix it throws on '+' at index 0. "7F80" gives {127, -128} in both cases.

@@ -14,6 +14,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHexCipher {
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     private static String decodeString(String enc) {
         StringBuilder ret = new StringBuilder();
         char[] bytes = enc.toCharArray();
@@ -77,7 +91,7 @@
 
         byte[] ret = new byte[size / 2];
         for (int i = 0; i < size / 2; ++i) {
-            ret[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            ret[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return ret;
     }
